When date text does not match what the parsers expect, the ParseException only says which text could not be parsed. It does not say which pattern was expected. All of them fail the same way, including the caller-supplied one, so a log entry cannot show whether the text or the chosen method was wrong. The failure should name the expected pattern and keep the error offset and the original exception.

Four methods turn date text into epoch milliseconds: dateToLong, dateToLongMonth, the dateToLong overload that takes a caller-supplied pattern, and dateToStamp. Each builds a fresh SimpleDateFormat and calls parse, and a failure propagates as the formatter's own ParseException. That message is only `Unparseable date: "..."` followed by the text. The patterns differ: "yyyy-MM-dd HH:mm:ss" in two methods, "yyyy-MM-dd HH:mm" in dateToLongMonth, and anything at all in the overload. So the message alone does not show which expectation was broken. interval goes through dateToStamp, so it has the same gap.

I want one private helper that takes the text and the pattern, creates the formatter, parses, and on ParseException throws a new ParseException. The new message keeps the original wording and appends the expected pattern. It passes on the original getErrorOffset() and attaches the original exception as the cause. All four parsers then call it. I could write a try/catch into each method instead, but that repeats the same handling four times. The helper also becomes the natural home for the existing remark that a new formatter per call avoids sharing a non-thread-safe SimpleDateFormat. I prefer enriching the exception over writing to a log here. Callers already receive the exception, and only they know whether a failure is expected. A message that carries its own context helps whichever of them logs it.

Take dateToLong("2022/02/14 08:00:00"). Today it throws a ParseException reading `Unparseable date: "2022/02/14 08:00:00"` with error offset 4, where the '/' sits. Afterwards the message reads `Unparseable date: "2022/02/14 08:00:00" (expected pattern "yyyy-MM-dd HH:mm:ss")`. The offset is still 4 and the cause holds the original exception. For valid input such as dateToLong("2022-02-14 08:00:00"), nothing changes. Same formatter, same default time zone, same returned millis. dateToLongMonth keeps ignoring trailing seconds, because the helper still calls plain DateFormat.parse.

There are two edge cases. A null date still makes SimpleDateFormat.parse throw NullPointerException. The helper catches only ParseException, so that behaviour is untouched, which matters because the map screen probably passes an intent extra that can be null. An invalid pattern given to the overload still raises IllegalArgumentException from the SimpleDateFormat constructor, before the try. Exception types, return types and signatures stay as they are, so the Kotlin callers compile and behave as before. Only the failure text grows. The class comment promises a ParseException on mismatched text, so I extend it to say that the message names the expected pattern.

A test should feed each public parser mismatched text and check four things. The exception is a ParseException, its message contains the relevant pattern string, getErrorOffset() equals what a bare SimpleDateFormat reports, and getCause() is the original ParseException. A second test should confirm that matching text still yields the same millis as parsing directly with SimpleDateFormat.

@@ -8,7 +8,9 @@
 /**
  * Converts between date-time text and epoch milliseconds, and builds a label for the time of day.
  * Each parser uses a new SimpleDateFormat in the device's default time zone and throws
- * ParseException on text that does not match. The formatting methods take the timestamp as a
+ * ParseException on text that does not match; the exception message names the expected pattern,
+ * keeps the original error offset and carries the original exception as its cause. The
+ * formatting methods take the timestamp as a
  * decimal string of milliseconds.
  */
 public class DateUtils {
@@ -17,33 +19,44 @@
         date转long类型
      */
     public static Long dateToLong(String date) throws ParseException {
-        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = format.parse(date);
+        Date d = parse(date, "yyyy-MM-dd HH:mm:ss");
         return d.getTime();
     }
     public static Long dateToLongMonth(String date) throws ParseException {
         // The pattern stops at minutes, and DateFormat.parse ignores trailing text, so any seconds
         // present are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d = format.parse(date);
+        Date d = parse(date, "yyyy-MM-dd HH:mm");
         return d.getTime();
     }
     public static Long dateToLong(String date,String format2) throws ParseException {
 
-        SimpleDateFormat format = new SimpleDateFormat(format2);
-        Date d = format.parse(date);
+        Date d = parse(date, format2);
         return d.getTime();
     }
     /*
         date转时间戳
      */
    public static String dateToStamp(String date) throws ParseException {
-       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-       Date d = format.parse(date);
+       Date d = parse(date, "yyyy-MM-dd HH:mm:ss");
        long longTime = d.getTime();
        return String.valueOf(longTime);
    }
+
+    /*
+        Parses date with pattern; a failure names the expected pattern in its message.
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(e.getMessage()
+                    + " (expected pattern \"" + pattern + "\")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     /*
        时间戳转date
      */
